The membership plan list can show a plan as selected from its "flag" entry, but the adapter gives no help in keeping just one plan chosen. Each screen that uses the list has to rewrite the flags of every row by hand when the user taps a plan, find the chosen plan again when paying, and refresh the right rows. We want the adapter itself to keep a single plan selected, report which plan that is, and optionally move the selection on tap. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter only reads selection. In onBindViewHolder, a row whose "flag" entry is non-empty gets its root selected when Boolean.valueOf of that entry is true, and every holder is first reset to unselected. A tap hands the view and the bound position to the caller's OnItemClickListener and does nothing else. So the idea of one chosen plan lives entirely outside the adapter: whoever owns the maps has to write "true" into one of them, "false" into the others, and then notify the adapter, or the row backgrounds stay stale.

Two screens build this adapter with the same three arguments, so probably both carry their own copy of that bookkeeping. That is the gap I want to close: the adapter already owns the rule for what counts as selected, so it is the natural place for the rule that only one plan may be selected.

I add a public setSelectedPosition(int) that walks the rows, writes "true" into the "flag" entry of the given position and "false" into any other row that is currently selected, and calls notifyItemChanged only for rows whose state actually flips. Beside it, getSelectedPosition returns the first selected row or RecyclerView.NO_POSITION, and getSelectedItem returns that row's map or null, which is what a screen needs when it goes on to pay. I keep the state in the "flag" entries rather than in a separate int field, because the bind code already draws from those entries and the callers already fill them; a second source of truth would drift the moment a caller edits a flag directly.

The "true" test has to be the same everywhere, so I pull Boolean.valueOf(item.get("flag")) into a private static isSelected helper and use it in the bind path, in the setter and in the getter. The comment about Boolean.valueOf accepting "true" in any letter case moves with it, and the bind comment shrinks to say that any other value leaves the row unselected. The notIsEmpty guard around setSelected stays; since Boolean.valueOf of null or "" is false anyway, keeping it changes nothing.

For the option, I add a fourth constructor argument, selectOnClick. The existing three-argument constructor delegates with false, so both screens keep exactly what they get now: a tap calls their listener and touches no flag. With true, the click handler calls setSelectedPosition(position) first and then the listener, so a listener that asks getSelectedPosition or reads the map's "flag" already sees the new state. I considered doing the selection after the listener, but then a listener could not rely on the adapter's view of the choice, which defeats the point. I also considered making tap-to-select the default, but that would silently start mutating the maps the existing screens pass in and might fight their own toggling code.

The setter writes into the caller's maps. That is intended, since those maps are the data the rows are drawn from, and the class comment now says so. It does mean the maps must be mutable; a caller handing in an unmodifiable map would get an exception from put, but only when it opts into selection, and the HashMap-style maps the screens probably build are fine. Rows whose flag is missing or empty and that are not being selected are left untouched, because isSelected is already false for them and the setter writes only on a change.

Edge cases: a position below zero or at or past getItemCount matches no row, so every selected row is cleared and nothing is selected, which gives a clean way to reset. A null list gives getItemCount of 0, so the loops do not run and the getters return NO_POSITION and null. If several rows arrive flagged "true", getSelectedPosition reports the first, and the next setSelectedPosition call brings the list back to one. The click handler still uses the position captured at bind time, as the existing comment says; I extend that comment rather than switch to getAdapterPosition, because changing which position the listener receives is not part of this task.

An example: three maps with flags "TRUE", "false" and a missing flag. Under the present lines they bind as selected, unselected, unselected, and a tap on the second row just calls the listener with position 1. Under the new lines with the three-argument constructor, the same tap does the same thing and the flags stay "TRUE", "false" and missing. With selectOnClick true, the tap first finds row 0 selected and writes "false" there, notifying row 0, writes "true" into row 1 and notifies it, leaves row 2 alone, and then calls the listener with position 1; getSelectedPosition now returns 1.

A second example: calling setSelectedPosition(5) on that same three-row list after the tap clears row 1 to "false" with one notify, leaves the other two rows as they are, and getSelectedItem then returns null.

A test should pin down that the three-argument constructor never changes any flag on a tap, that setSelectedPosition leaves exactly one "true" and notifies only the rows that flipped, that an out-of-range position clears the selection, that getSelectedPosition honours mixed-case "true" the same way binding does, and that with selectOnClick the listener runs after the flags are already updated.

@@ -2,7 +2,9 @@
  * Shows a list of membership plans in a RecyclerView, one row per map of strings that the caller
  * owns and passes in. Each row is inflated from one layout, its views are bound through the
  * holder, and then it is filled from the map's "flag", "totalPrice", "price" and "day" entries. A
- * tap on a row goes to the caller's listener with that row's position.
+ * tap on a row goes to the caller's listener with that row's position. The adapter can also keep
+ * exactly one plan selected by rewriting the "flag" entries of the caller's maps, either on
+ * request or, when asked for at construction, on every tap before the listener runs.
  */
 package com.evledex.yidong.adapter.my;
 
@@ -31,11 +33,19 @@
     private Context mContext;
     private List<Map<String, String>> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // When true, a tap moves the single selection to the tapped row before the listener is told.
+    private boolean mSelectOnClick;
 
     public MyVipAdapter(Context mContext, List<Map<String, String>> mDatas, OnItemClickListener mOnItemClickListener) {
+        this(mContext, mDatas, mOnItemClickListener, false);
+    }
+
+    public MyVipAdapter(Context mContext, List<Map<String, String>> mDatas, OnItemClickListener mOnItemClickListener,
+                        boolean selectOnClick) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mSelectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -53,9 +63,8 @@
         holder.mItemMyVipDay.setText("");
         holder.mItemMyVipPrice1.setText("");
         if (AppUtils.notIsEmpty(mDatas.get(position).get("flag"))) {
-            // Boolean.valueOf gives true only for the text "true", in any letter case, so any
-            // other flag value leaves the row unselected.
-            holder.mItemMyVipRoot.setSelected(Boolean.valueOf(mDatas.get(position).get("flag")));
+            // Any flag value other than "true", in any letter case, leaves the row unselected.
+            holder.mItemMyVipRoot.setSelected(isSelected(mDatas.get(position)));
         }
         if (AppUtils.notIsEmpty(mDatas.get(position).get("totalPrice"))) {
             holder.mItemMyVipPrice.setText(mDatas.get(position).get("totalPrice"));
@@ -72,7 +81,11 @@
         holder.mItemMyVipRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was last bound.
+                // The listener receives the position captured when this row was last bound. With
+                // selection on tap, that row is selected first so the listener already sees it.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -82,6 +95,48 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound from it.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Makes the plan at the given position the only selected one by writing "true" into its
+     * "flag" entry and "false" into every other selected row's. A position outside the list
+     * clears the selection. Only rows whose selection actually changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, String> item = mDatas.get(i);
+            boolean selected = i == position;
+            if (isSelected(item) != selected) {
+                item.put("flag", String.valueOf(selected));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected plan, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the first selected plan, or null if none is selected.
+     */
+    public Map<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mDatas.get(position) : null;
+    }
+
+    private static boolean isSelected(Map<String, String> item) {
+        // Boolean.valueOf gives true only for the text "true", in any letter case, and false for
+        // a missing or empty flag.
+        return Boolean.valueOf(item.get("flag"));
     }
 
     static class MyVipViewHolder extends RecyclerView.ViewHolder {
